The kinds of IndexedSlot that show a single string resource as text (4, 7, 11 to 13, 16 to 20, 22, 23, 26 and 28) each carry their own full copy of the same flag test, the same long text call and the same skip path. Only the string differs, but it is buried among eighteen arguments, so a slip in one copy is hard to spot and any change to how these texts are emitted has to be repeated fourteen times. Each of these kinds should state just its string, with the shared behaviour written once. What every kind emits, skips and returns must stay exactly as it is.

The weakness here is repetition that hides the only interesting fact. Fourteen branches of the switch cast the first argument to u0.r_2, unbox the second as an Integer twice, call P, and then either call r0.y9.b with a string resource or call S on the composer. Each finishes by returning unit. Between one branch and the next, the only things that vary are the resource constant and the number at the end of the local composer name.

The text call is what makes the copies costly to read. It takes eighteen arguments, and apart from the string and the composer they are all nulls, zeros, a false and the closing 131070. Nothing at the call says which position means what. If one copy had a zero where another had a different value, I would have to compare long lines character by character to notice, and I could not tell whether the difference was meant.

The comment in kind 4 already admits the situation. It names kinds 7, 11 to 13, 16 to 20, 22, 23, 26 and 28 as following the same shape with other strings. That gives me the exact scope: those thirteen plus kind 4 itself. A comment that has to list its own duplicates is a good sign that the shape wants to exist once, as code, with the list replaced by the calls themselves.

I want a private static method that takes the two raw arguments and the resource identifier, performs the test, and emits or skips. Each of the fourteen branches then becomes one call naming its string, followed by the return it already has. Passing first and second as plain Object keeps the casts in one place too, and static fits because nothing in the work depends on the kind field once the string is chosen.

The point that needs care is when the string is looked up. Today x1.c_2.S runs inside the branch taken when P returns true, so a skipped call never touches the resource. If the method accepted an already resolved string, Java would evaluate that argument before the method ran, and every skipped call would start doing a lookup. So I pass the int identifier and resolve it inside the true branch, which leaves the lookup exactly where it is now.

Take kind 19 with a flag word of 3. Under the present lines, 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, so the composer receives P(1, true). If that returns true, the text for cloud_40 is emitted with 0, 0 and 131070 after the composer. Under the new lines the method gets R.string.cloud_40, reads the flags as 3, makes the same P(1, true) call and the same text call, and the branch returns unit.

With a flag word of 2 for the same kind, 2 & 1 is 0 and 2 & 3 is 2, so the call is P(0, false) both before and after. If P returns false, S is called on the composer and no text appears, and the new code takes that same path without reading cloud_40. The decision still belongs to P; I only hand it the same two values.

Unboxing the Integer once into a local instead of twice makes no observable difference, since its value cannot change between the two reads. A null second argument still fails with a NullPointerException before P is reached, and a first argument of the wrong type still fails at the cast, which stays ahead of the unboxing. The only change on those failing paths is one more frame in the stack trace.

I considered collapsing the branches further by letting the kinds share one case and choosing the string from a table or a second switch. That would shorten the big switch, but it would split the answer to what a given kind shows across two places. With one call per kind, the number and its string sit on neighbouring lines, and that is the lookup a reader most often wants from this class.

Kinds 12 and 23 both show app_10, so they could be merged under stacked labels. I leave them separate. They are distinct numbers that a caller can pick independently, and once each body is a single call, merging saves almost nothing while making it slightly more awkward to give one of them different wording later. The numbers themselves must not move in any case, because they are how callers select behaviour.

Callers do rely on them. The placeholders hintFieldPlaceholder and thirdFieldPlaceholder are each constructed with kind 19, and titleFieldLabel, titleFieldPlaceholder and hintFieldLabel use 16, 17 and 18. All of these go through the public constructor and the two-argument method e, neither of which changes in name, signature or result. They should need no attention at all.

I am not extending this to the remaining composer kinds. Kind 14 is absent from the list in the kind 4 comment, so it probably passes something different to the text call and should keep its own body. The branches that emit icons are a separate matter: an icon handed over as an argument would be fetched before the P test, which is the same eager evaluation I am avoiding for strings, and solving that well deserves its own design.

The explanation of the flag word needs a new home. It sits in kind 4 today next to the test it describes, and once that branch is a single call the words "this test" would point at nothing. I move it to the documentation of the shared method, with both worked examples intact, and still say that the other composer kinds use the same test. The list of kinds with the same shape can go, because the calls now show it.

A test should run each of the fourteen kinds against a composer double, if u0.r_2 can be doubled, and pin three things: the arguments P receives for flags 2 and 3, that a false result leads to exactly one S call and no text, and that the return value is Unit either way. The check I care about most is the mapping from kind to string, since a swapped constant is the one mistake this rewrite could introduce and the compiler would accept it happily. Comparing all fourteen constants by hand is also worth the minute it takes.

@@ -21,6 +21,22 @@
 
     public IndexedSlot(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits the string resource label as one text, with defaults for every other argument of
+     * r0.y9.b. The other composer kinds use the same test as here: P gets bit 0 of the flag word
+     * and whether its two low bits differ from 2. Example: flags 2 give P(0, false), flags 3 give
+     * P(1, true). When P returns false, S is called and nothing is emitted.
+     */
+    private static void emitText(Object first, Object second, int label) {
+        u0.r_2 composer = (u0.r_2) first;
+        int flags = ((Integer) second).intValue();
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            r0.y9.b(x1.c_2.S(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.S();
+        }
     }
 
     @Override
@@ -105,18 +121,7 @@
                 // Reads field a of the argument and returns its h() value; first is ignored.
                 return ((p.m1_2) second).a.h();
             case 4:
-                u0.r_2 composer = (u0.r_2) first;
-                // Every composer kind uses this test: P gets bit 0 of the flag word and whether
-                // its two low bits differ from 2. Example: flags 2 give P(0, false), flags 3 give
-                // P(1, true). When P returns false, S is called and nothing is emitted.
-                if (composer.P(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    // Emits one string resource through r0.y9.b with defaults for every other
-                    // argument; kinds 7, 11 to 13, 16 to 20, 22, 23, 26 and 28 follow the same
-                    // shape with other strings.
-                    r0.y9.b(x1.c_2.S(R.string.brewui_1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
+                emitText(first, second, R.string.brewui_1);
                 return unit;
             case 5:
                 u0.r_2 composer2 = (u0.r_2) first;
@@ -181,12 +186,7 @@
                 }
                 return unit;
             case 7:
-                u0.r_2 composer4 = (u0.r_2) first;
-                if (composer4.P(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    r0.y9.b(x1.c_2.S(R.string.detail_1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.S();
-                }
+                emitText(first, second, R.string.detail_1);
                 return unit;
             case 8:
                 u0.r_2 composer5 = (u0.r_2) first;
@@ -214,28 +214,13 @@
                 }
                 return unit;
             case 11:
-                u0.r_2 composer8 = (u0.r_2) first;
-                if (composer8.P(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    r0.y9.b(x1.c_2.S(R.string.cloud_1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.S();
-                }
+                emitText(first, second, R.string.cloud_1);
                 return unit;
             case 12:
-                u0.r_2 composer9 = (u0.r_2) first;
-                if (composer9.P(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    r0.y9.b(x1.c_2.S(R.string.app_10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.S();
-                }
+                emitText(first, second, R.string.app_10);
                 return unit;
             case 13:
-                u0.r_2 composer10 = (u0.r_2) first;
-                if (composer10.P(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    r0.y9.b(x1.c_2.S(R.string.cloud_35), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.S();
-                }
+                emitText(first, second, R.string.cloud_35);
                 return unit;
             case 14:
                 u0.r_2 composer11 = (u0.r_2) first;
@@ -258,44 +243,19 @@
                 }
                 return unit;
             case 16:
-                u0.r_2 composer13 = (u0.r_2) first;
-                if (composer13.P(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    r0.y9.b(x1.c_2.S(R.string.cloud_37), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.S();
-                }
+                emitText(first, second, R.string.cloud_37);
                 return unit;
             case 17:
-                u0.r_2 composer14 = (u0.r_2) first;
-                if (composer14.P(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    r0.y9.b(x1.c_2.S(R.string.cloud_38), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.S();
-                }
+                emitText(first, second, R.string.cloud_38);
                 return unit;
             case 18:
-                u0.r_2 composer15 = (u0.r_2) first;
-                if (composer15.P(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    r0.y9.b(x1.c_2.S(R.string.cloud_39), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.S();
-                }
+                emitText(first, second, R.string.cloud_39);
                 return unit;
             case 19:
-                u0.r_2 composer16 = (u0.r_2) first;
-                if (composer16.P(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    r0.y9.b(x1.c_2.S(R.string.cloud_40), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.S();
-                }
+                emitText(first, second, R.string.cloud_40);
                 return unit;
             case 20:
-                u0.r_2 composer17 = (u0.r_2) first;
-                if (composer17.P(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    r0.y9.b(x1.c_2.S(R.string.cloud_41), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.S();
-                }
+                emitText(first, second, R.string.cloud_41);
                 return unit;
             case 21:
                 u0.r_2 composer18 = (u0.r_2) first;
@@ -306,20 +266,10 @@
                 }
                 return unit;
             case 22:
-                u0.r_2 composer19 = (u0.r_2) first;
-                if (composer19.P(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    r0.y9.b(x1.c_2.S(R.string.cloud_42), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                } else {
-                    composer19.S();
-                }
+                emitText(first, second, R.string.cloud_42);
                 return unit;
             case 23:
-                u0.r_2 composer20 = (u0.r_2) first;
-                if (composer20.P(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    r0.y9.b(x1.c_2.S(R.string.app_10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                } else {
-                    composer20.S();
-                }
+                emitText(first, second, R.string.app_10);
                 return unit;
             case 24:
                 u0.r_2 composer21 = (u0.r_2) first;
@@ -391,12 +341,7 @@
                 }
                 return unit;
             case 26:
-                u0.r_2 composer23 = (u0.r_2) first;
-                if (composer23.P(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    r0.y9.b(x1.c_2.S(R.string.cloud_50), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.S();
-                }
+                emitText(first, second, R.string.cloud_50);
                 return unit;
             case 27:
                 u0.r_2 composer24 = (u0.r_2) first;
@@ -409,12 +354,7 @@
                 }
                 return unit;
             case 28:
-                u0.r_2 composer25 = (u0.r_2) first;
-                if (composer25.P(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    r0.y9.b(x1.c_2.S(R.string.cloud_48), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                } else {
-                    composer25.S();
-                }
+                emitText(first, second, R.string.cloud_48);
                 return unit;
             default:
                 u0.r_2 composer26 = (u0.r_2) first;
